Code holding one of these renderers has no typed way to learn which profile it will open for editing: it must know what the variant number means and cast a field itself. Provide a direct answer, with null when the renderer shows settings instead, and leave rendering unchanged.

The object serves two screens, and variant says which. The profile handed to ProfileEdit is kept in the field called settings, and only the cast inside invoke turns it back into an app.home.Profile. Anyone who wants to know which profile is about to be edited has to repeat that cast and check variant first, which means relying on a mapping that the comment beside the call already describes as something to be kept in step by hand.

I want the class to answer this itself, with a small public method, editedProfile, that branches on variant the same way invoke does: case 0 gives null, anything else gives the cast value. Another typed field would also work, but it would store the same reference twice and need setting in both constructors. Having invoke take its first ProfileEdit argument from the new method keeps that particular cast in one place. The comment there then has to mention the method too, and the comment on variant, which says the field is used only to choose the branch in invoke, stops being true and needs rewording.

Take a renderer with variant 1 whose settings field holds a profile p. At present a reader writes the cast to app.home.Profile by hand to get p; afterwards editedProfile() returns p, and ProfileEdit still receives p with the other arguments in the same order. With variant 0, that handwritten cast probably fails with a ClassCastException, because the field probably holds something else there; editedProfile() returns null without touching it.

One ambiguity remains: a variant 1 renderer whose stored profile is null also returns null, and variant still tells the two cases apart. A test should pin down that the same Profile instance comes back for the edit variant and that null comes back, with no exception, for the settings variant.

@@ -15,7 +15,8 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function0 trailing;
     /**
-     * 0 or 1, set by whichever constructor ran, and used only to choose the branch in invoke.
+     * 0 or 1, set by whichever constructor ran. It chooses the branch in invoke and decides
+     * whether editedProfile has a profile to return.
      */
     public final int variant;
     public final Object title;
@@ -57,6 +58,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the Profile that invoke passes to ProfileEdit, or null for variant 0, where invoke
+     * shows TVSettings and no profile is involved.
+     */
+    public final app.home.Profile editedProfile() {
+        switch (variant) {
+            case 0:
+                return null;
+            default:
+                return (app.home.Profile) settings;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
@@ -74,8 +88,8 @@
                 ((Integer) changedValue).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Each cast undoes the field mapping of the second constructor, so reordering its
-                // assignments requires the same change here.
-                TvCinematicProfileEditKt.ProfileEdit((app.home.Profile) settings, selected, onAction, (kotlin.jvm.functions.Function1) title, trailing, (kotlin.jvm.functions.Function1) subtitle, (kotlin.jvm.functions.Function1) tag, (kotlin.jvm.functions.Function1) label, composer, flags);
+                // assignments requires the same change here and in editedProfile.
+                TvCinematicProfileEditKt.ProfileEdit(editedProfile(), selected, onAction, (kotlin.jvm.functions.Function1) title, trailing, (kotlin.jvm.functions.Function1) subtitle, (kotlin.jvm.functions.Function1) tag, (kotlin.jvm.functions.Function1) label, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
